A load request whose playlist file is older than the allowed age gets nothing back. The file is read, the playlist is thrown away, a "not loaded" broadcast goes out, and the app has no playlist to show while it rebuilds a fresh one. Callers can avoid this only by turning the age check off, and then they cannot tell that the playlist is out of date.

Loads should be able to opt in to keeping a stale playlist. It should be delivered as loaded but clearly marked stale, so the app can play it right away and still refresh it. The loaded broadcast should also say whether the playlist is fresh or stale. Existing requests must behave as they do now.

When a load finishes reading the file, `loadPlaylist` takes `now - loader.timestamp` as the age. If `maxAge > 0` and the age is negative or larger than `maxAge`, it stores STALE and returns null right away. `loader.getPlaylist(this)` is never called on that path, so the playlist that was just read is discarded. `AudioService.onPlaylistLoaded` is not told, and `onHandleIntent` sees a null result. It leaves `lastPlaylist` untouched and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the STALE status.

The cause is that one check decides two things: whether the playlist is out of date, and whether it is usable at all. The file exists and parses, and for a radio playlist an old copy is usually much better than none. The activity probably reacts to STALE by starting an expand, and that works better if a playable playlist is already in place. The only existing escape is a max age of 0, which is what `createLoadIntent` uses today. That skips the check entirely, so the status becomes FRESH and nobody learns the copy is old.

I want a request-level option, off by default, that keeps the staleness verdict and still delivers the playlist. A boolean extra next to the others, with its own key in the same `syvito.swahiliradio.PlaylistManager.extra.` namespace, fits how every other option reaches this service. `onHandleIntent` reads it with a default of false and passes it into `loadPlaylist` as a new parameter. `loadPlaylist` is private, so changing its signature affects nobody else.

Inside `loadPlaylist` I compute the stale condition once, with the same comparisons as now: `maxAge > 0 && (age < 0 || age > maxAge)`. The early return then only happens when the playlist is stale and `keepStale` is false, and that path is exactly what runs today. Otherwise the playlist is fetched and the status becomes STALE or FRESH depending on the verdict. It is persisted with `saveStatus` and handed to `AudioService.onPlaylistLoaded`, the same as a fresh one. The persisted status stays STALE in the kept case, so `getStatus` still reports STALE to the activity and its refresh logic keeps working.

Take a file stamped 25 hours ago with `maxAge` 86,400,000. The age is 90,000,000, which is greater than `maxAge`. Today, and with the option off, that gives STALE, a null result, `lastPlaylist` unchanged and a NOT_LOADED broadcast carrying STALE. With the option on, the status is still STALE, but the result is the playlist. AudioService receives it, `lastPlaylist` is set to it, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the playlist id and a status of STALE. A file stamped two hours ago gives FRESH and the same loaded broadcast in both modes, now with a status of FRESH.

For the loaded broadcast to be useful, receivers must be able to tell a kept stale playlist from a fresh one. So that broadcast now always carries `EXTRA_STATUS` with `status.name()`, the same key the error and not-loaded broadcasts already use. This is a new extra, so receivers that ignore it see no difference. I considered a separate broadcast action for stale-but-loaded. I rejected it because every receiver that wants the playlist would have to register for two actions, while the status extra already exists for this purpose.

I also want a way to build such a request without hand-assembling extras. I add an overload of `createLoadIntent` that takes the max age and the keep-stale flag. The existing two-argument form delegates to it with `0L` and `false`. Its intent then carries an explicit false for the new extra, which is the same as leaving it out, so the activity's call that loads the playlist JSON gets exactly the behaviour it gets now. The doc comment about max age 0 disabling the check stays true and stays on the two-argument form.

Cancellation needs a look. `onHandleIntent` checks `cancelled` and the loader's state only after `loadPlaylist` returns. A kept stale playlist therefore follows the same path as a fresh one. AudioService may already have it, the status becomes CANCELLED_LOADING, and neither `lastPlaylist` nor the loaded broadcast is touched. I leave that ordering alone, because changing it is a separate decision. The comment about AudioService hearing first still holds, and I extend it to say that a kept stale playlist reaches AudioService too.

A future timestamp gives a negative age, which already counts as stale. With the option on, such a playlist is kept and marked STALE. That seems right: the file is readable, only its clock is wrong, and a refresh will replace it. When `maxAge` is 0 or less, the check never fires and the flag has no effect, so a request with max age 0 and keep-stale true behaves like today's default load.

Several comments become false and need mending. The class header says a load rejects a file older than the maximum age, which is now true only without the option. The `loadPlaylist` doc says stale gives null. I rewrite its example so it still uses the 86,400,000 and 25-hour figures but states both outcomes. The note in the not-loaded branch says its status extra separates STALE from the other failures. STALE now reaches that branch only when the request did not ask to keep stale playlists, and I say so there.

The expand and save paths need nothing. Expand reads `lastPlaylist`, and after a kept stale load that is the stale playlist, which is what an expand should start from. Save writes whatever `lastPlaylist` holds. The `is...` helpers compare against LOADING, EXPANDING and SAVING only, so a persisted STALE does not make them report work in progress.

Tests should pin down five cases. A stale file with the option off gives a null result, NOT_LOADED with STALE, and unchanged `lastPlaylist`. The same file with the option on gives LOADED with STALE, `lastPlaylist` set, and a persisted STALE status. A fresh file gives LOADED with FRESH in both modes. Max age 0 never yields STALE. The two-argument `createLoadIntent` produces max age 0 and keep-stale false. Each stale case should be checked twice: once with a future timestamp and once with an age just over `maxAge`. An age exactly equal to `maxAge` should count as fresh, because the comparison is strictly greater-than.

@@ -2,8 +2,9 @@
  * Loads, expands and saves playlists one request at a time on the IntentService worker thread.
  * Each step writes its status to shared preferences, so getStatus and the is... helpers can report
  * it without a service instance, and each outcome is announced by local broadcast. Load reads a
- * file through Playlist.PlaylistLoader, rejects it when it is older than a maximum age, and keeps
- * it in the static lastPlaylist. Expand rebuilds lastPlaylist from four resource string arrays and
+ * file through Playlist.PlaylistLoader, rejects it when it is older than a maximum age unless the
+ * request asks to keep stale playlists (then it is delivered marked STALE), and keeps it in the
+ * static lastPlaylist. Expand rebuilds lastPlaylist from four resource string arrays and
  * can then save it. Cancel is handled on the main thread in onStartCommand, which sets volatile
  * flags that the worker checks after loading or expanding.
  */
@@ -49,6 +50,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "syvito.swahiliradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "syvito.swahiliradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "syvito.swahiliradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_KEEP_STALE = "syvito.swahiliradio.PlaylistManager.extra.KEEP_STALE";
 	
 	/**
 	 * Static, so it outlives a single service instance. A successful load or expand replaces it,
@@ -79,19 +81,30 @@
 	 * maxAge > 0; an intent without the extra falls back to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a load request with an explicit max age. With keepStale set, a playlist older than
+	 * maxAge is still delivered through BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE,
+	 * instead of being dropped; receivers can then use it while a fresh copy is built.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean keepStale) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio116620_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_KEEP_STALE, keepStale);
 		return i;
 	}
 	
 	/**
-	 * Returns the loaded playlist, or null when the file is stale, missing, failed or cancelled;
-	 * status is updated in each case except cancellation, which leaves LOADING in place. Example:
-	 * with maxAge 86,400,000 and a file timestamp 25 hours old, age is 90,000,000, which is
-	 * greater than maxAge, so the result is STALE and null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the loaded playlist, or null when the file is missing, failed or cancelled, or stale
+	 * without keepStale; status is updated in each case except cancellation, which leaves LOADING
+	 * in place. Example: with maxAge 86,400,000 and a file timestamp 25 hours old, age is
+	 * 90,000,000, which is greater than maxAge, so the status is STALE and the result is null, or
+	 * the playlist itself when keepStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
 		
 		Playlist result = null;
 		
@@ -105,17 +118,20 @@
 			loader.load(this, filename);
 			if(!loader.isCancelled() && !loader.isFailed()) {
 				long age = now - loader.timestamp;
-				if(maxAge > 0 && (age < 0 || age > maxAge)) {
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if(stale && !keepStale) {
 					status = PlaylistStatus.STALE;
 					saveStatus(PREF_STATUS, status);
 					return result;
 				}
 				result = loader.getPlaylist(this);
 				
-				status = PlaylistStatus.FRESH;
+				// A kept stale playlist is delivered, but its status stays STALE so that callers
+				// of getStatus still know to refresh it.
+				status = stale? PlaylistStatus.STALE : PlaylistStatus.FRESH;
 				saveStatus(PREF_STATUS, status);	
-				// AudioService hears about the playlist here, before onHandleIntent checks for
-				// cancellation and broadcasts.
+				// AudioService hears about the playlist here, kept stale ones included, before
+				// onHandleIntent checks for cancellation and broadcasts.
 				AudioService.onPlaylistLoaded(result);
 			} else if(loader.isFailed()) {
 				status = PlaylistStatus.ERROR_LOADING;
@@ -304,13 +320,14 @@
 				saveStatus(PREF_STATUS, status);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); 
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if(filename == null || "".equals(filename)) {
 					status = PlaylistStatus.ERROR_LOADING;
 					saveStatus(PREF_STATUS, status);
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist result = loadPlaylist(filename, maxAge);
+				final Playlist result = loadPlaylist(filename, maxAge, keepStale);
 				// Cancellation is checked only after loadPlaylist returns. By then AudioService
 				// may already have the playlist; this branch only stops lastPlaylist from being
 				// set and the loaded broadcast from being sent.
@@ -327,13 +344,16 @@
 	    					i.addCategory(Intent.CATEGORY_DEFAULT);
 	    					lastPlaylist = result;
 	    					i.putExtra(EXTRA_FILENAME, filename);
+	    					// FRESH, or STALE when the request asked to keep stale playlists.
+	    					i.putExtra(EXTRA_STATUS, status.name());
 	    					i.putExtra(EXTRA_PLAYLIST_ID, result.id);
 	    					broadcastManager.sendBroadcast(i);
 						}
 					}
 					else {
 						// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart, as well as a load cancelled inside the loader.
+						// apart, as well as a load cancelled inside the loader. STALE only arrives
+						// here when the request did not ask to keep stale playlists.
 						Intent i = new Intent();
     					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     					i.addCategory(Intent.CATEGORY_DEFAULT);
